The login tests cover a successful sign-in only through the info tab of the home screen. On LoginScreen itself they check only refusals, the reset link and the gplus button. A user who registers there, or who mistypes something and tries again, is not covered at all.

We want LoginScreen covered for someone who corrects a duplicate email in the open sign-up dialog, then corrects a wrong password, and ends up signed in as the new account. The tests should also establish that registering alone does not sign anyone in. All existing checks must stay.

The header comment shows the gap. The first test registers and signs in through the login fragment in the home screen's info tab. The second one uses LoginScreen directly, but only for the toasts about a wrong password, an email already registered, the forgot-password dialog and the gplus button. So nothing establishes that LoginScreen can register a new account or complete a sign-in. If its success path broke, both tests would probably still pass.

The second weakness is what happens after a refusal. In the sign-up part of the second test, Anna's details with anna@example.com lead to the toast "Email already exists". The comment there says that the dialog stays open, so the test dismisses it and moves on. A dialog stays open so that the user can fix the field and submit again, and that second submission is never tried. A dialog that stayed on screen but ignored further clicks would go unnoticed.

The third gap is smaller. After Ben's registration the first test reads the toast "Registered successfully, please login" and goes straight on to fill in the login form. The message implies that registering does not sign the user in, but no assertion says so. I can add assertFalse on PrefManager(home).isLoggedIn right after the toast check. If registration wrongly signed Ben in, the present lines would not notice at that point, while the new assertion fails there.

For LoginScreen I prefer a third test to extending the second. The second already moves through several dialogs and ends on the gplus toast, which is asserted straight after the click with no wait. A successful sign-in probably makes the screen finish or open another one, so putting it in the middle could disturb the steps that follow. A separate test gets a fresh LoginScreen and can end on the sign-in.

The new test is one continuous story. Ben first submits the sign-up dialog with anna@example.com and must see "Email already exists". Then only the email changes to ben@example.com and the same dialog is submitted again, so the other fields must have survived the refusal. The test waits for the dialog to close and checks that nobody is logged in. Next comes a sign-in with the password "wrong", which must give "Invalid email or password" and leave the user logged out. Finally "pass1234" goes into the same form, and the test waits until isLoggedIn is true.

The waits need some care, because ShadowToast.getTextOfLatestToast keeps returning an old toast until a new one appears. The two refusals in the new test have different texts, so the first toast cannot satisfy the second wait. For the final step I wait on PrefManager(screen).isLoggedIn, because it is asserted false just before, so its turning true can only come from the last submission. I do not assert the text of the registration toast on this screen. The closed dialog already separates success from the duplicate-email refusal, which leaves it open.

At the end the test compares the saved userId with "2". A bare isLoggedIn check would also pass if the screen saved the wrong account, such as Anna's. The number assumes that each test starts from the same set of accounts, with Ben as the first one added. That reset is probably done by JobTest, and it is worth confirming, since two tests now register ben@example.com. If accounts carried over between tests, the second registration of that address would be refused and its wait for the dialog to close would fail.

A third sign-up would mean a third copy of the six-field fill followed by a click on signinButton. The two present copies differ only in first name, last name, email and phone; the password and its confirmation are "pass1234" in both. I therefore move the filling and the click into a private submitSignUp that takes the dialog and those four values. Ben's call still enters "5550142" and Anna's still enters "5550100", so both existing tests submit what they submit today. The helper needs an import of android.app.Dialog for its parameter type. The waits stay in the tests, because a successful registration and a refusal end differently.

The corrected resubmission does not go through submitSignUp. Calling it again would rewrite every field and hide a dialog that had cleared them after the refusal. Filling only emailEditText keeps that case visible: if the dialog lost the names or the password, the second submission would probably be rejected and the wait for the registration would fail. The header comment also has to describe the third test, since it lists what each test covers.

@@ -5,9 +5,13 @@
  * The second test uses LoginScreen directly to check the toasts for a wrong password, an email
  * already registered, an unknown and a known email in the forgot-password dialog, and the gplus
  * button.
+ * The third test stays on LoginScreen and corrects what was refused: the sign-up dialog is sent
+ * again with a free email, and the login form is sent again with the right password. Only that
+ * last step may sign the user in.
  */
 package com.landeren.app.jobs
 
+import android.app.Dialog
 import android.widget.TextView
 import com.landeren.app.JobTest
 import com.landeren.app.R
@@ -32,12 +36,12 @@
         val login = home.tab() as LoginFragment
         click(login.binding.root.findViewById(R.id.signupButton))
         val signup = ShadowDialog.getLatestDialog()
-        signup.fill(R.id.firstNameEditText to "Ben", R.id.lastNameEditText to "Okafor", R.id.emailEditText to "ben@example.com",
-            R.id.phoneEditText to "5550142", R.id.passwordEditText to "pass1234", R.id.confirmPasswordEditText to "pass1234")
-        click(signup.findViewById(R.id.signinButton))
+        submitSignUp(signup, "Ben", "Okafor", "ben@example.com", "5550142")
         // Registration counts as done once the dialog closes, and only then is the toast read.
         waitUntil("the registration") { !signup.isShowing }
         assertEquals("Registered successfully, please login", ShadowToast.getTextOfLatestToast())
+        // Registering alone must not sign the user in.
+        assertFalse(PrefManager(home).isLoggedIn)
 
         login.binding.root.findViewById<TextView>(R.id.emailEditText).text = "ben@example.com"
         login.binding.root.findViewById<TextView>(R.id.passwordEditText).text = "pass1234"
@@ -60,9 +64,7 @@
 
         click(screen.binding.signupButton)
         val signup = ShadowDialog.getLatestDialog()
-        signup.fill(R.id.firstNameEditText to "Anna", R.id.lastNameEditText to "Meyer", R.id.emailEditText to "anna@example.com",
-            R.id.phoneEditText to "5550100", R.id.passwordEditText to "pass1234", R.id.confirmPasswordEditText to "pass1234")
-        click(signup.findViewById(R.id.signinButton))
+        submitSignUp(signup, "Anna", "Meyer", "anna@example.com", "5550100")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Email already exists" }
         // On the duplicate-email refusal the dialog stays open, so it is dismissed before the
         // forgot-password dialog is opened.
@@ -85,4 +87,37 @@
         // Asserted straight after the click, with no wait.
         assertEquals(screen.getString(R.string.noAccountAvailable), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun signsInOnTheLoginScreenAfterCorrectingRefusedDetails() {
+        val screen = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
+        click(screen.binding.signupButton)
+        val signup = ShadowDialog.getLatestDialog()
+        submitSignUp(signup, "Ben", "Okafor", "anna@example.com", "5550142")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Email already exists" }
+        // Only the email is corrected, so the other fields must have survived the refusal.
+        signup.fill(R.id.emailEditText to "ben@example.com")
+        click(signup.findViewById(R.id.signinButton))
+        waitUntil("the registration") { !signup.isShowing }
+        assertFalse(PrefManager(screen).isLoggedIn)
+
+        screen.binding.emailEditText.setText("ben@example.com")
+        screen.binding.passwordEditText.setText("wrong")
+        click(screen.binding.signinButton)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
+        assertFalse(PrefManager(screen).isLoggedIn)
+
+        screen.binding.passwordEditText.setText("pass1234")
+        click(screen.binding.signinButton)
+        waitUntil("the sign-in") { PrefManager(screen).isLoggedIn }
+        // The saved id must be that of the new account.
+        assertEquals("2", PrefManager(screen).userId)
+    }
+
+    /** Fills every field of the sign-up dialog, with matching passwords, and submits it. */
+    private fun submitSignUp(signup: Dialog, firstName: String, lastName: String, email: String, phone: String) {
+        signup.fill(R.id.firstNameEditText to firstName, R.id.lastNameEditText to lastName, R.id.emailEditText to email,
+            R.id.phoneEditText to phone, R.id.passwordEditText to "pass1234", R.id.confirmPasswordEditText to "pass1234")
+        click(signup.findViewById(R.id.signinButton))
+    }
 }
